When the screen sharing warning closes, the component that opened it cannot tell what happened. Continuing, choosing to stop, a stop that failed and a warning that could not be built at all look the same from outside, and failures only reach the log. A caller that starts this screen for a result should be able to tell these outcomes apart, and tell them from a plain dismissal. It should also get back the package it asked about and whether that was a high-risk warning. The dialogs, the actions behind the buttons and the broadcast must stay as they are.

The click handler knows exactly what the user decided, and that knowledge goes no further. On the positive button it calls `activity.finish()` and nothing else. On the negative button it either makes the app op call and sends the removal broadcast, or asks the projection manager to stop. None of these paths sets an activity result, so a caller that starts the screen for a result presumably always receives the platform default, `RESULT_CANCELED` with no data.

The failure paths make this more than a convenience. If the package lookup or the app op call throws, the handler logs "fail to remove screen share high risk app." and carries on to the broadcast. If `stopActiveProjection` throws, it logs that too. In `onCreate`, a `NameNotFoundException` for the shared package logs "getAppInfo" and finishes before any dialog exists. From outside, each of these looks like a user who closed the warning.

The activity result is the natural channel. The handler already sends a broadcast in the high-risk branch, so another broadcast for every outcome is conceivable, but that would reach every permitted receiver rather than the one component that opened the warning, and each receiver would have to work out whose warning it was. A result goes only to the starter, and a caller that did not ask for one notices nothing.

I want a small set of codes that name outcomes rather than buttons. Continuing maps to the platform's `RESULT_OK`, and dismissal without a choice stays `RESULT_CANCELED`. The negative action gets one code for having gone through and one for having thrown, and a warning that never appeared gets its own. The three custom codes count up from `RESULT_FIRST_USER`, so they are 1, 2 and 3 and cannot collide with the platform's values.

The negative button means two different things depending on the mode, and doubling the codes for that seems heavy. Instead the result data carries `IS_SCREEN_SHARE_HIGH_RISK_APP` next to the package name, under the same keys the incoming intent uses. A caller already knows those keys, and one callback can serve warnings for several packages without extra bookkeeping.

Take an ordinary warning with `PACKAGE_NAME` set to `com.example.meet`, where the user presses the negative button and the stop call returns normally. Under the present lines nothing is set, so the caller sees 0 and null data. Under the new lines it sees 1, with `com.example.meet` and false in the data. If the same call throws, the present result is again 0 with no data, while the new one is 2 with the same extras.

Now take a shared package that is not installed, so the lookup in `onCreate` throws. Today the caller gets 0 and null, as if the user had waved the warning away. With the new lines it gets 3 and the package name, and can decide for itself whether to go on without a warning.

Ordering matters, because an activity's result is taken at the moment it finishes. For the positive button the result has to be set before `activity.finish()`, and in the failed lookup before the `finish()` there. For the negative button the handler does not finish the activity itself; the dialog's dismissal probably does that afterwards, so setting the result at the end of that branch is early enough. Setting the cancelled result with its data as soon as the extras are read covers a plain dismissal with no further code. In the high-risk branch a thrown app op call still leads to the broadcast, and I keep that: only the reported outcome says that the call failed. The two comments that describe failures as only logged stop being true, so they need rewording.

Two limits deserve a mention. The failure code depends on an exception reaching the handler, so it still has to be checked that `ReflectionUtils.invokeMethod` lets errors through rather than swallowing them. Also, a caller that already starts this screen for a result and treats anything other than `RESULT_CANCELED` specially will now see other values; that is the purpose of the change, but it is worth looking for such callers.

Tests should pin the code and both extras for each outcome: positive button, negative button in both modes with success and with a throwing call, dismissal without a choice, and an unknown shared package. The high-risk failure case should also assert that the broadcast is still sent. A missing `PACKAGE_NAME` is worth one case as well: the extra is then simply null in the returned data, and the code is unaffected except for the negative button in high-risk mode, where the package lookup throws and the code is 2.

@@ -32,6 +32,24 @@
 import com.miui.securitycenter.R;
 
 public class ScreenShareProtectionActivity extends BaseActivity {
+    /*
+     * Outcomes for a caller that starts this activity for a result. RESULT_CANCELED means that the
+     * warning was dismissed without a choice. The result data repeats the PACKAGE_NAME and
+     * IS_SCREEN_SHARE_HIGH_RISK_APP extras of the request.
+     */
+
+    /** The user pressed the positive button, so nothing was stopped or removed. */
+    public static final int RESULT_CONTINUED = RESULT_OK;
+
+    /** The user pressed the negative button and its action ran without an exception. */
+    public static final int RESULT_ACTION_DONE = RESULT_FIRST_USER;
+
+    /** The user pressed the negative button, but its action threw an exception. */
+    public static final int RESULT_ACTION_FAILED = RESULT_FIRST_USER + 1;
+
+    /** The shared package could not be looked up, so no warning was shown. */
+    public static final int RESULT_NOT_SHOWN = RESULT_FIRST_USER + 2;
+
     /**
      * Set once in onCreate. ButtonClickListener reads it through isHighObviDor to choose what the
      * negative button does.
@@ -59,16 +77,19 @@
             // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE; any other value
             // does nothing.
             if (which == -2) {
+                int outcome = RESULT_ACTION_DONE;
                 if (activity.isHighObviDor()) {
                     AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService("appops");
                     try {
                         // The uid comes from the package's ApplicationInfo. A failed lookup or app
-                        // op call is only logged, and the broadcast below is still sent.
+                        // op call is logged and changes the reported outcome, but the broadcast
+                        // below is still sent.
                         PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(this.packageName, 0);
                         int uid = packageInfo.applicationInfo.uid;
                         AppOpsUtilsCompat.setModeWithXSpace(activity, appOpsManager, this.packageName, uid, 10041, 0);
                     } catch (Exception e) {
                         Log.e("ScreenShareProtectionActivity", "fail to remove screen share high risk app.", e);
+                        outcome = RESULT_ACTION_FAILED;
                     }
                     Intent intent = new Intent("com.miui.action.remove_screen_share_high_risk_app");
                     intent.putExtra("remove_screen_share_high_risk_app", this.packageName);
@@ -78,7 +99,8 @@
                     MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService("media_projection");
                     try {
                         // From SDK 36 on, stopActiveProjection is called reflectively with one int
-                        // argument; before that, with none. A failure is only logged.
+                        // argument; before that, with none. A failure is logged and changes the
+                        // reported outcome.
                         if (Build.VERSION.SDK_INT >= 36) {
                             ReflectionUtils.invokeMethod(mediaProjectionManager, "stopActiveProjection", new Class[] { Integer.TYPE}, new Object[] { 4});
                         } else {
@@ -86,9 +108,13 @@
                         }
                     } catch (Exception e) {
                         Log.e("ScreenShareProtectionActivity", "stopActiveProjection", e);
+                        outcome = RESULT_ACTION_FAILED;
                     }
                 }
+                activity.reportOutcome(outcome, this.packageName);
             } else if (which == -1) {
+                // The result is taken when the activity finishes, so it has to be set first.
+                activity.reportOutcome(RESULT_CONTINUED, this.packageName);
                 activity.finish();
             }
         }
@@ -116,6 +142,17 @@
         }
     }
 
+    /**
+     * Sets the activity result. The high-risk flag goes with it because the negative button's
+     * action differs between the two modes. A later call replaces the outcome of an earlier one.
+     */
+    private void reportOutcome(int resultCode, String packageName) {
+        Intent data = new Intent();
+        data.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
+        data.putExtra("IS_SCREEN_SHARE_HIGH_RISK_APP", this.highRisk);
+        setResult(resultCode, data);
+    }
+
     private boolean isHighObviDor() {
         return this.highRisk;
     }
@@ -128,6 +165,8 @@
         this.highRisk = intent.getBooleanExtra("IS_SCREEN_SHARE_HIGH_RISK_APP", false);
         String packageName = intent.getStringExtra("android.intent.extra.PACKAGE_NAME");
         String sharedPackageName = intent.getStringExtra("SHARED_PACKAGE_NAME");
+        // Stands until a button is pressed, so a plain dismissal also returns the request's extras.
+        reportOutcome(RESULT_CANCELED, packageName);
         AppInfo appInfo;
         // The shared package's info is used only for the ordinary dialog's title, but a failed
         // lookup ends the activity in both modes before any dialog is built.
@@ -135,6 +174,7 @@
             appInfo = AppInfoHelper.getInstance(this).getAppInfoByPackageName(sharedPackageName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ScreenShareProtectionActivity", "getAppInfo", e);
+            reportOutcome(RESULT_NOT_SHOWN, packageName);
             finish();
             return;
         }
